On the intro pager the system Back key does nothing at all, even partway through. Someone who swipes past a page they wanted to read, or reaches the last page and wants to look again, has to swipe back by hand. Back should step to the previous intro page. On the first page it should stay ignored, so the done button on the last page is still the only way to leave.

Today `onBackPressed` is overridden with an empty body, so the key is swallowed on every page. That serves one goal: the screen can only be left through `btnDone`, which appears only on the last page. But it also drops the usual meaning of Back inside a pager, which is to go one step back. Nothing in the screen needs Back to be dead on pages after the first. The exit rule only requires that Back never finishes the activity.

I could make Back finish the activity on the first page, or log the same navigation event as the done button. Both would break the rule stated in the header comment that the user leaves only with the done button. So I keep the key ignored on page 0. Elsewhere it moves the pager back by one. I read the position from `binding.viewPager.getCurrentItem()` rather than tracking it myself from `onPageSelected`. The pager already owns that state, and a second copy could drift during a fling. I call `setCurrentItem(current - 1, true)` so the step animates the same way a swipe does. The plain `setCurrentItem(0)` in `initActivity` is left alone.

Going back fires the page change listener. So when Back leaves the last page, `onPageSelected` receives a position other than `introList.size() - 1` and hides `btnDone`, the same as a manual swipe does. No extra visibility handling is needed. The header comment currently says "Back is ignored". That becomes false, so it has to describe the new rule. No caller is affected: SplashActivity only calls `OnBoardingActivity.start(this)`, and nothing about starting the screen changes.

Some concrete cases, with seven pages:
- On index 3, Back does nothing today; afterwards the pager shows index 2.
- On index 6, the done button is visible. Today Back does nothing. Afterwards the pager moves to index 5, and `onPageSelected(5)` hides the button because 5 is not 6.
- On index 0, Back does nothing before and after.
- If the list were ever empty, the current item is 0, so the guard still prevents anything from happening.

A test should press Back on page 0 and check that the activity is not finishing and the current item is still 0. It should press Back on the last page and check that the current item drops by one and `btnDone` becomes GONE. It should also press Back several times from the last page and check that the pager settles at 0 and goes no lower.

@@ -1,7 +1,7 @@
 /*
  * Seven-page intro pager that the user can leave only with the done button, which is shown only on
- * the last page. Back is ignored, and tapping done finishes the screen and logs a navigation
- * event.
+ * the last page. Back steps to the previous page and is ignored only on the first page, and
+ * tapping done finishes the screen and logs a navigation event.
  */
 package com.valleria.bestrecorderformusic.view.activity;
 
@@ -100,5 +100,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous intro page. On the first page it stays ignored, so the done
+        // button on the last page remains the only way to leave this screen.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        }
     }
 }
